The lose-screen test does not really check the Challenge Restart. Its comment says Restart deals the same tower again, but the final assertion compares the new deal's tile count with a count taken from the earlier Classic board. Nothing checks that the Challenge level is kept either. So the test can fail on a correct Restart when the two towers differ in size, and pass on a wrong one when they happen to match. Each "deal again" check should compare the game with its own state just before it was lost: same tile count, same level, and a free pair again.

The test `noMovesLeftOffersShuffleOrRestart` covers two lose screens. First it starts a Classic board, reads `game.dicesCount` into `count`, and loses with `loseAndTapRight(game, Const.MASK_SHUFFLE)`. Then it checks that `game.dicesCount` still equals `count` and that `game.moves` is not empty. Later it leaves that game, starts a Challenge, goes through level select and the tutorial, loses again with `Const.MASK_RESTART`, and ends with `assertEquals(count, game.dicesCount)`.

That last line is the weak spot. `count` was read from the Classic board at the top of the test and was never updated. The Challenge tower is a different layout, so its tile count has nothing to do with the Classic one. The assertion does not express "Restart deals the same tower again", as the comment above that block says. It expresses "the Challenge tower has as many tiles as the Classic board had". Those numbers are equal only by chance.

Either way the check misleads. Suppose the Classic board has 144 tiles and the Challenge level has 72. A correct Restart then fails the test with 144 against 72. Suppose both happen to have the same count. Then a Restart that dealt the wrong level, or a different tower of the same size, still passes. A check that fails on correct code and passes on wrong code is a real bug in the test, not just a loose check.

A second gap is just as plain. "The same tower" in Challenge means the same level, and `Game.level` is never read after the Restart. The level select part of the test already treats `Game.level` as the index of the chosen tower. So the natural check is that the level stays the same across the Restart.

Both lose screens share one rule: dealing again keeps the game you had. Shuffle keeps the tiles and moves them around. Restart deals the level again from the start. So the baseline belongs where the losing happens, in `loseAndTapRight`. That helper already does the cheat (`game.moves.removeAllElements()`), waits for `STATE_LOSE`, checks the soft-button mask, taps the right-hand button and waits for `STATE_PLAY`. I will have it read `game.dicesCount` and `Game.level` before it clears the moves. After the deal it will assert that both are unchanged and that `game.moves` has at least one entry. That last check shows the deal really left a free pair and did not merely flip the state back.

The other option, which the test itself suggests, is to keep the checks at each call site and add a fresh `int challengeCount = game.dicesCount;` before the second loss. That would fix this one line. But it repeats the same two or three assertions after every call and leaves the next caller free to make the same stale-variable mistake. Putting the baseline in the helper means every use compares the game with itself, and the helper's doc comment can state the promise.

With the helper doing the checks, the call sites get simpler. After the Shuffle loss, the separate `assertEquals(count, game.dicesCount)` and `assertTrue(game.moves.size() > 0)` lines move into the helper, so nothing is dropped. They are still checked, against a baseline read one step later, and that value cannot differ from `count` because nothing between the two reads changes the board. The stale assertion after the Restart loss is replaced by the helper's own comparison, which now uses the Challenge tower's count and level.

`count` itself must stay in the test body. The shuffle block below it still uses it. It runs `game.shuffle()` inside `Host.hold`, collects the `PUT_TYPE` of each entry in `game.puts`, asserts there are `count` of them, and checks that each pair shares one type. That part is correct, because it runs on the Classic board `count` was read from. I leave it as it is.

Take the Shuffle path with a Classic board of N tiles at level L. Today the test asserts N equals N and that moves exist. With the change, the helper reads N and L, the cheat and the Shuffle run, and then it asserts N, L and at least one move. Nothing becomes looser, and the level check is new. On the Restart path, with a Challenge tower of M tiles at level K, today the test asserts the Classic N equals M. With the change it asserts M equals M after the deal, K equals K, and at least one move, which is what the comment has always claimed.

One limit is worth stating. The cheat clears `game.moves` but removes no tiles, so when the game is lost `dicesCount` is still the tower's full count. The count check proves the deal restored a whole tower of the right size. It does not prove Restart undoes removed pairs, because none were removed. The level check carries the "same tower" meaning. Removing a pair first would need a way to play a move that this test does not have yet, so I will not invent one.

Reading `Game.level` during a Classic game should be harmless. It is a static field that the level select writes, and a Shuffle probably has no reason to touch it. So the same assertion holds in both modes. If a Classic deal ever did reset the level, that would be a behaviour worth learning about from a failing test anyway.

The rest of the helper stays as it is: the mask assertion `Const.MASK_OK | rightButton`, the two ticks before it, the tap near the bottom-right corner and the wait for `STATE_PLAY`. The other two tests are untouched. The helper's signature does not change, so both calls stay as they are apart from the assertions that moved into it.

@@ -85,9 +85,7 @@
 		startBoard(Game.MODE_CLASSIC);
 		Game game = ScreenObject.game;
 		int count = game.dicesCount;
-		loseAndTapRight(game, Const.MASK_SHUFFLE);
-		assertEquals(count, game.dicesCount);
-		assertTrue(game.moves.size() > 0);
+		loseAndTapRight(game, Const.MASK_SHUFFLE); // the same tiles, moved around
 		// each pair a shuffle deals is of one type, the last tile's included
 		List<Integer> types = new ArrayList<>();
 		Host.hold(() -> {
@@ -115,17 +113,25 @@
 		Host.waitFor("tutorial", () -> game.state == Game.STATE_TUTORIAL);
 		ScreensTest.left(); // OK
 		Host.waitFor("play", () -> game.state == Game.STATE_PLAY);
-		loseAndTapRight(game, Const.MASK_RESTART);
-		assertEquals(count, game.dicesCount);
+		loseAndTapRight(game, Const.MASK_RESTART); // the Challenge tower's own count and level
 	}
 
-	/** No pair left free, as the cheat makes it; the right-hand button (Shuffle or Restart) deals again. */
+	/**
+	 * No pair left free, as the cheat makes it; the right-hand button (Shuffle or Restart) deals again.
+	 * The new deal is checked against the game as it was lost, not against any earlier board:
+	 * as many tiles, the same level, and a pair free again.
+	 */
 	private static void loseAndTapRight(Game game, int rightButton) {
+		int count = game.dicesCount;
+		int level = Game.level;
 		game.moves.removeAllElements();
 		Host.waitFor("lost", () -> game.state == Game.STATE_LOSE);
 		Host.ticks(2);
 		assertEquals(Const.MASK_OK | rightButton, ScreenObject.softButtons.mask);
 		Host.tap(Screen.width - 10, App.surface.getHeight() - 10);
 		Host.waitFor("dealt again", () -> game.state == Game.STATE_PLAY);
+		assertEquals(count, game.dicesCount);
+		assertEquals(level, Game.level);
+		assertTrue(game.moves.size() > 0);
 	}
 }
